The learning-resource list screen has some needlessly tangled code. The "no more data" branch wraps its work in a second UI-thread hop even though it already runs on the UI thread. Row binding fetches the same list element five times and repeats an emptiness test. Please simplify both without changing behaviour.

In the response handler, the block that parses the body already runs inside a Runnable posted with runOnUiThread. When the state is not "0", the else branch posts another Runnable through runOnUiThread. That inner Runnable calls finishLoadMoreWithNoMoreData, hide and showToast with the server message. The existing comment already admits that the block runs at once because we are on the UI thread, so the extra Runnable adds only nesting. Calling the three methods directly in the else branch gives the same order and the same effect. listbean is already final, so nothing else needs to change for it to stay in scope.

In onBindViewHolder, the title, the date and the image string each call sourceDataList.get(position) again, and the visibility test calls it twice more. That test also pairs !TextUtils.isEmpty(x) with !"".equals(x). The comment right above it notes that isEmpty already treats null and "" as empty, so the second half can never change the outcome. I will read the element once into a local variable and keep only the isEmpty test. I considered also using that local inside the click listener. I am leaving the listener alone, because its comment says the click reads whatever sourceDataList holds at that index when tapped, and I want that wording to stay true.

The emptiness test gives the same results before and after. For getImgs() returning null or "", isEmpty is true and the image view is set to GONE. For "a|b", the image is shown and url becomes "b", so Glide loads ConVers.baseHttp + "b". For "a" with no '|', the image is shown with url still empty. The img field keeps the same assignment, getImgs() + "", so the split and the logged path do not change.

Nothing outside these two spots depends on them. The adapter still reads sourceDataList, and getItemCount is untouched. A test would load a page whose state is not "0" and check that the footer shows no more data and the message toast appears. It would also bind rows whose image strings are null, "" and "a|b" and check GONE, GONE and VISIBLE respectively.

@@ -244,16 +244,11 @@
                             currentPage++;
                             refreshLayout.finishLoadMore();
                         } else {
-                            // This code already runs on the UI thread, so runOnUiThread executes
-                            // the block immediately.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    hide();
-                                    showToast(listbean.getMessage());
-                                }
-                            });
+                            // This code already runs on the UI thread, so the footer and the toast
+                            // are handled directly.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            hide();
+                            showToast(listbean.getMessage());
                         }
                     }
                 });
@@ -279,13 +274,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // Rows read sourceDataList, which holds every loaded page, not just the latest one.
-            holder.tvLearnsTitle.setText(sourceDataList.get(position).getTittle());
-            holder.tvLearnsDate.setText(sourceDataList.get(position).getCreateDate());
-            img = sourceDataList.get(position).getImgs() + "";
+            TwoLearnsResourceBean.DataBean.LearnResourceListBean item = sourceDataList.get(position);
+            holder.tvLearnsTitle.setText(item.getTittle());
+            holder.tvLearnsDate.setText(item.getCreateDate());
+            img = item.getImgs() + "";
             String url = "";
             // TextUtils.isEmpty already covers both null and the empty string. Visibility is set
             // in both branches because a recycled holder keeps the previous row's state.
-            if (!TextUtils.isEmpty(sourceDataList.get(position).getImgs())&& !"".equals(sourceDataList.get(position).getImgs())) {
+            if (!TextUtils.isEmpty(item.getImgs())) {
                 holder.ivImg.setVisibility(View.VISIBLE);
                 KLog.e("获取的图片路径" + img);
                 //取“|”之后的路径部分
